The order station handles daily budgets badly when they do not fit whole units of the chosen offer. If today's remainder is smaller than one unit, planning calls it a day limit, but the status after a round says blocked. If the whole budget is smaller than one unit, the station reports a day limit every day, although waiting never helps. The first case should always read as a day limit and the second as blocked. The budget button should pass over budgets too small for the current offer, and a changed budget should be considered straight away.

The station buys in whole units, and a unit is the count of the offer's stack, at least 1. The daily budgets on the face are fixed item numbers: 0, 8, 16, 32 and so on up to 576. Nothing ties the two together, so a budget can end the day with a remainder that no unit fits into, or be smaller than a single unit from the start. The present lines treat both situations loosely, and they do not agree with each other.

The first disagreement is between plan and runningStatus. plan computes left and refuses with result LIMIT and status DAY_LIMIT as soon as left is below per. runningStatus also sees LIMIT, but asks a different question: whether boughtToday has reached the full budget. Only then does it say DAY_LIMIT; otherwise it says BLOCKED. The comment above that case promises a day limit when the budget is spent, and a remainder that cannot buy anything is spent for every practical purpose.

Take a budget of 16 and an offer with 5 items per unit. After three units the station has bought 15 and left is 1. plan returns LIMIT with DAY_LIMIT, because 1 is less than 5. If a round then records that LIMIT, runningStatus compares 15 with 16, finds the budget not reached and answers BLOCKED. The owner sees a supplier-style refusal for what is just the end of the day's allowance. With the new lines both places get DAY_LIMIT for these values.

The second problem is a budget that can never work. With a budget of 8 and an offer of 16 per unit, left is 8 on a fresh day, which is below 16, so plan answers DAY_LIMIT with nothing bought. The next day it gives the same answer. DAY_LIMIT tells the owner to wait, and here waiting is useless; only another budget or another offer helps. BLOCKED is the status that plan already gives when an order is refused by the supplier and not by a daily budget, so I use it and avoid inventing a status that the screen would have to learn.

I put the decision into one helper, budgetStatus, which returns BLOCKED when a non-zero budget is below one unit, DAY_LIMIT when today's remainder is below one unit, and null when another unit still fits. plan refuses on any non-null answer and passes the status on. runningStatus uses the same helper for LIMIT, so the two cannot drift apart again. Patching only the comparison in runningStatus would fix the first case, but it would leave two copies of the rule, which is how the mismatch arose.

The set of refused orders does not change. Whenever the whole budget is below a unit, the remainder is below it too, so plan stops exactly where it stopped before, still with result LIMIT. Only the status differs in the undersized case. A LIMIT recorded while the station's budget still has room gives null from the helper, and runningStatus keeps answering BLOCKED for it, as it does today. A budget of 0 is excluded from the undersized test on purpose: zero means ordering is switched off, and a leftover LIMIT with that setting keeps reading as DAY_LIMIT.

Choosing BLOCKED has a consequence in ready. That method sets retryAt when a plan with no units comes back as NO_FUNDS or BLOCKED, while a DAY_LIMIT does not back off. An undersized budget therefore starts to back off. That is fine in itself, because nothing changes until someone touches the station, but an owner who raises the budget would then have to sit out the rest of the wait. So both setDaily and the budget button clear retryAt, just as choosing an offer already does. The comments on the backoff have to say this as well.

A side effect is that changing the budget also cuts short a wait caused by missing funds or a supplier refusal. The station simply plans once more, and if the reason still holds it backs off again. I consider that harmless, and it matches what a player expects after pressing a button. I could have kept the undersized case out of the backoff with a special condition in ready, but that would add a branch to save a single assignment, and the station would keep planning over and over for an order that cannot happen.

The button itself should not lead the owner into a dead setting. Today it moves one index at a time with floorMod, so for an offer of 16 it stops at 8. The new nextDaily keeps stepping while the budget is above zero but below one unit. From 0 upward that offer goes straight to 16, and from 16 downward it goes to 0. The loop always ends, because 0 is in the table and is always accepted, and the wrap from 576 to 0 stays as it is.

I leave setDaily's rounding alone. It takes the largest budget not above the given number, and the game tests call it with 16 and then expect a day limit from both plan and runningStatus. Those tests also order successfully at a budget of 8, so that offer's unit probably fits both budgets and the expectations should hold. Making setDaily skip entries would change what a caller gets for a number it passes explicitly.

I also do not raise the budget when the owner picks an offer with a bigger unit. That would spend more of the owner's money than they allowed, without asking. The station shows BLOCKED instead, and one press of the budget button lands on a usable value or on zero. The owner's shared budget has a similar whole-unit check right after this one; it keeps its DAY_LIMIT answer, since that cap is not something the station's face can change.

A test should pin down three things. With an offer whose unit does not divide the budget, plan and runningStatus must both say DAY_LIMIT once the remainder is too small, with a non-zero remainder so that the old comparison would fail. With a unit larger than the budget, plan must give result LIMIT, status BLOCKED and no units, and after ready has refused, a larger budget must make the station ready on the next call if funds and supplier allow it. Finally, pressing the button in both directions must never stop on a non-zero budget below one unit.

@@ -5,7 +5,8 @@
  * unit count and funds. order runs plan again before paying, so every check holds at the moment of
  * payment. Paid items wait in the deliveries list with a due tick until they fit into the core's
  * output. The day count is kept lazily: day and bought count only while day matches the current
- * calendar day, and refused plans back off through retryAt, which select clears.
+ * calendar day, and refused plans back off through retryAt, which select and every change of the
+ * daily budget clear.
  */
 package com.obnerel.streettrade.automation;
 
@@ -46,7 +47,10 @@
  */
 public class OrderStationBlockEntity extends BlockEntity implements AutoMachine {
 
-    /** Daily item budgets offered on the face. Zero stops ordering. */
+    /**
+     * Daily item budgets offered on the face. Zero stops ordering. The face passes over budgets
+     * that are too small for one unit of the chosen offer.
+     */
     public static final int[] DAILY = {0, 8, 16, 32, 64, 128, 256, 576};
 
     private final AutoCore core = new AutoCore(Config.ORDER_STATION, 8);
@@ -128,7 +132,41 @@
     public void setDaily(int items) {
         daily = 0;
         for (int i = 0; i < DAILY.length; i++) if (DAILY[i] <= items) daily = i;
-        setChanged();
+        // The old budget may have caused the backoff, so the new one is planned at once.
+        retryAt = 0;
+        setChanged();
+    }
+
+    /** Items in one unit of an offer, at least 1. */
+    private static int unitItems(TerminalTrade.Entry entry) {
+        return Math.max(1, entry.offer().stack().getCount());
+    }
+
+    /**
+     * The index the budget button moves to. Budgets above zero that cannot pay for a single unit
+     * of the chosen offer are skipped: with 16 items per unit, stepping up from 0 gives 16, not 8.
+     * Zero is always accepted, so the search ends.
+     */
+    private int nextDaily(int by) {
+        int per = unitItems(entry());
+        int next = daily;
+        do {
+            next = Math.floorMod(next + by, DAILY.length);
+        } while (DAILY[next] > 0 && DAILY[next] < per);
+        return next;
+    }
+
+    /**
+     * Why the station's own daily budget allows no further unit, or null while it still does.
+     * A remainder below one unit ends the day; a budget that is below one unit as a whole is
+     * blocked, because a new day would not help.
+     */
+    @Nullable
+    private MachineStatus budgetStatus(ServerLevel level, TerminalTrade.Entry entry) {
+        int max = daily();
+        int per = unitItems(entry);
+        if (max > 0 && max < per) return MachineStatus.BLOCKED;
+        return max - boughtToday(level) < per ? MachineStatus.DAY_LIMIT : null;
     }
 
     public int boughtToday(ServerLevel level) {
@@ -207,7 +245,9 @@
             player.displayClientMessage(TerminalTrade.describeDaily(level, player.getUUID(), entry()), false);
         } else if (button == 1) {
             // Wraps around DAILY, so stepping up from 576 lands on 0 and stops ordering.
-            daily = Math.floorMod(daily + by, DAILY.length);
+            daily = nextDaily(by);
+            // As in setDaily, a new budget does not wait out the old refusal.
+            retryAt = 0;
         }
         setChanged();
     }
@@ -264,8 +304,9 @@
         Plan plan = plan(level);
         if (plan.units() <= 0
                 && (plan.status() == MachineStatus.NO_FUNDS || plan.status() == MachineStatus.BLOCKED)) {
-            // Only money and supplier refusals back off; day limits, a full queue or a paused
-            // station are checked again on every call.
+            // Money and supplier refusals back off, and so does a budget below one unit, which
+            // only a new budget or offer can mend; both clear retryAt. Day limits, a full queue
+            // or a paused station are checked again on every call.
             retryAt = now + RETRY_TICKS;
         }
         return plan.units() > 0;
@@ -344,8 +385,9 @@
         int left = max - boughtToday(level);
         // A unit is the offer stack's count, at least 1; today's amount and the shared budget
         // must each cover one whole unit or the plan stops here.
-        int per = Math.max(1, one.getCount());
-        if (left < per) return new Plan(TerminalTrade.Result.LIMIT, MachineStatus.DAY_LIMIT, 0);
+        int per = unitItems(entry);
+        MachineStatus spent = budgetStatus(level, entry);
+        if (spent != null) return new Plan(TerminalTrade.Result.LIMIT, spent, 0);
         // The owner's shared station budget must cover at least one unit.
         long shared = playerLeft(level, owner);
         if (shared >= 0 && shared < per) {
@@ -431,8 +473,9 @@
     public MachineStatus runningStatus(ServerLevel level) {
         return switch (last) {
             case NO_CASH -> MachineStatus.NO_FUNDS;
-            // A day limit only when the station's own daily budget is spent.
-            case LIMIT -> boughtToday(level) >= daily()
+            // A day limit only when the station's own daily budget has no whole unit left today;
+            // a budget below one unit and the supplier's own limit are both blocked.
+            case LIMIT -> budgetStatus(level, entry()) == MachineStatus.DAY_LIMIT
                     ? MachineStatus.DAY_LIMIT : MachineStatus.BLOCKED;
             case DAY_LIMIT -> MachineStatus.DAY_LIMIT;
             case CLOSED, LOCKED, LAB -> MachineStatus.BLOCKED;
